When a reply is posted successfully, handling the server response does far more JSON work than it needs. The body is parsed into a tree, the data member is then turned back into text, and that text is parsed again to get the TempComment. This happens for every successful reply, while the user waits for the dialog to close, and it grows with the size of the payload. Please make the success path read the returned comment without that round trip. The comment must come out the same as today, including for null members and for data sent as a string.

The waste sits where the success branch reads data. At that point root is already a fully parsed JSONObject, so the data member normally exists in memory as a nested JSONObject. The present code calls root.getString("data"), which makes fastjson serialise that nested object into a new string, and then hands the string to JSON.parseObject with TempComment::class.java. The same content is therefore parsed, written and parsed again before a single field is used.

This path runs once for every reply that succeeds, because the presenter creates a CommentReplyHandler for each post to the reply URL. The callback probably runs on the main thread, since the same code shows a toast and closes a dialog, although that has to be checked in HttpResponseHandler. If it does, the extra text and the second parse cost time exactly when the dialog should be disappearing. The cost also follows the length of the content and whatever the parent member carries.

The fix I want is to convert the nested JSONObject directly. JSON.toJavaObject does this in the library already in use: it walks the map and fills a TempComment, with no intermediate text. The first parse stays, because ret has to be read from the tree before anything else is decided.

I considered parsing the whole body straight into a typed envelope with ret, msg and a TempComment, which would avoid the tree as well. I reject it because data would then be bound before ret is known. If a server answers a non-zero ret with data as an empty array or some other shape, the binding could fail and the user would lose the server message. Keeping the tree leaves that decision in its present order.

The direct conversion has one trap. By default, fastjson leaves out null map members when it writes a JSONObject, so a member sent as an explicit null never reaches the second parse today, and the TempComment field keeps whatever its class initialises it to. Converting the map directly would pass the null on and overwrite that initial value. I cannot assume that every field of TempComment and its nested classes starts as null, so I remove null members before converting.

That removal has to go as deep as the serialiser does. It writes nested objects and the objects inside arrays by the same rule, so dropNullMembers recurses through both JSONObject and JSONArray. Null elements of an array are different: the serialiser writes them out as null, so I leave them in place. Changing the tree is safe because root is a local value that belongs to this one response, and the walk allocates only iterators instead of a second copy of the payload.

Take a response whose data is {"commentid":" 12 ","content":"hi","parent":null,"bean":{"AddBean":5}}. Under the present lines, getString produces a string with commentid, content and bean but without parent, and the second parse builds a TempComment from it with parent at its initial value. Under the new lines, parent is removed from the map and the remaining three members are converted directly. The content is "hi", AddBean is 5 and parent is untouched in both cases, so the prompt and the reply model receive the same values.

Data does not have to be an object, though. If the server sends it as a string that itself contains JSON, for example "{\"commentid\":\"12\"}", getString returns that string unchanged today and parseObject reads it correctly. There is no round trip to save in that case, so readTempReply keeps the text route for anything that is not a JSONObject. An array or a number also takes that route and gets the same treatment from the parser as before.

Empty data needs care too. With data missing, null or "", TextUtils.isEmpty is true today and the whole block is skipped. The new helper returns null for those inputs, and the null check on tempReply skips the same block. An empty object is not empty data: it is the text "{}" today and passes the check, and under the new code it converts to a TempComment with no members set, so it still enters the block. The only input that moves is a string value such as "null", for which the parser itself returns null. Today this fails on the assignment to tempReply, which is declared non-null, and afterwards it is skipped like empty data. Neither version gets as far as the callback.

The CircleInvokemodel is also created before anyone knows whether there is a comment to put in it. I move its construction down to where curReply is first used, so a response with empty or unreadable data no longer builds a model that is thrown away. This is a small saving, but it belongs to the same goal, and it places the model beside the assignments that fill it.

Nothing changes for callers. The constructor keeps its signature, so the presenter's post call compiles and behaves as it does now, and both helpers are private. A conversion failure still raises its exception from inside the same inner try as the parse failure does today, so it should be handled in the same way. The header comment gains a sentence on how data is read, because the null handling would otherwise look arbitrary to the next reader.

A test should feed the same payload through both routes, once with data as an object and once as a string, and check that the reply given to the callback has equal fields. It should include a null member at the top level, one inside bean and one in an object within an array, plus numbers sent where TempComment expects strings, since type coercion is where map conversion and text parsing could differ. Separate cases should pin down that missing, null and "" data never reach the callback.

@@ -5,12 +5,17 @@
  * selected images and closes the dialog. A non-zero ret shows the server message or a fallback
  * toast, and a failed request sends ret 1 with the typed text to the callback. onFinish then
  * closes the progress layer and tells the dialog sending ended, unless the activity is destroyed.
+ *
+ * The body is parsed only once. The TempComment is filled from the parsed tree, not from a string
+ * written out of that tree, so a long comment is not serialized and parsed a second time.
  */
 package com.tencent.torsanex.widget.dialog.CommentWithPicPop
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.tencent.torsanex.model.comment.CircleInvokemodel
 import com.tencent.torsanex.model.dto.TempComment
 import com.tencent.torsanex.network.HttpResponseHandler
@@ -70,15 +75,11 @@
             // Only ret 0 counts as success; any other value, or a missing ret read as 0 by
             // getIntValue, decides which branch runs.
             if (retCode == 0) {
-                val invokeModel = CircleInvokemodel()
                 try {
-
-                    val data = root.getString("data")
-                    val tempReply: TempComment
-                    // With empty data nothing reaches the callback and the dialog stays open; only
-                    // onFinish runs afterwards.
-                    if (!TextUtils.isEmpty(data)) {
-                        tempReply = JSON.parseObject(data, TempComment::class.java)
+                    val tempReply = readTempReply(root)
+                    // With empty data there is no tempReply: nothing reaches the callback and the
+                    // dialog stays open; only onFinish runs afterwards.
+                    if (tempReply != null) {
                         val commentBean = tempReply.bean
                         // The prompt is empty when bean is null or AddBean is 0 or less; for
                         // example, AddBean 5 gives "聚豆 + 5". showCommentToast hides any empty
@@ -95,6 +96,7 @@
                             ""
                         // 聚豆提示
                         CommentWithPicPresenter.showCommentToast(presenter, commentBeanPrompt,  intimatePrompt)
+                        val invokeModel = CircleInvokemodel()
                         val reply = invokeModel.curReply
                         reply.parent = tempReply.parent
                         // Trimming chars up to ' ' strips leading and trailing spaces and control
@@ -135,4 +137,46 @@
             presenter.mBaseFeature.closeProgressLayer()
         }
     }
+
+    /**
+     * Reads the data member of the response as a TempComment. Returns null when data is missing,
+     * null or an empty string.
+     */
+    private fun readTempReply(root: JSONObject): TempComment? {
+        val data = root["data"]
+        if (data is JSONObject) {
+            // The usual case: data is already parsed, so it is converted without going through
+            // text again.
+            dropNullMembers(data)
+            return JSON.toJavaObject(data, TempComment::class.java)
+        }
+
+        // Data can also be a string that holds the JSON of the comment; only then is there text
+        // left to parse.
+        val text = root.getString("data")
+        if (TextUtils.isEmpty(text))
+            return null
+        return JSON.parseObject(text, TempComment::class.java)
+    }
+
+    /**
+     * Removes the null members of every object below node. An explicit null would otherwise
+     * overwrite the initial value of a model field, while a missing member leaves it alone. Null
+     * elements of an array are kept, so positions do not shift.
+     */
+    private fun dropNullMembers(node: Any?) {
+        if (node is JSONObject) {
+            val members = node.entries.iterator()
+            while (members.hasNext()) {
+                val value = members.next().value
+                if (value == null)
+                    members.remove()
+                else
+                    dropNullMembers(value)
+            }
+        } else if (node is JSONArray) {
+            for (element in node)
+                dropNullMembers(element)
+        }
+    }
 }
